When the social fragment is requested through a GotoEvent, the menu bar always checks the fifth key of its tab map. Keys are button ids kept in ascending id order, not in the order the tab array lists them. So the tab that opens is decided by how resource ids were assigned, and reordering buttons or arrays can silently send the social jump to the wrong activity. The tab array should be able to name which tab hosts social. Arrays that name none should keep today's behaviour.

The bar learns its tabs from a typed-array resource. Each non-null entry has the form "ClassName|buttonIdName". setMenuArrayClass splits an entry on the pipe, resolves the id name with getIdentifier, attaches the click listener to that button, loads the class without initialising it, and stores the class under the button id in mLayouts. mLayouts is a SparseArrayCompat, so its positions follow ascending key order. They do not follow the order of the array entries.

When a GotoEvent arrives whose fClass is SocialFragment, onEventMainThread sets mAuto, calls check(mLayouts.keyAt(4)), and clears mAuto. The javadoc says outright that this is the fifth key in id order. Nothing ties that position to the tab that actually hosts the screen able to open social. It is a guess that happens to hold while the button ids sort in a particular way. Ids come from resource compilation. Renaming a button, adding a sixth tab, or declaring buttons in a different order in the layout can move the intended tab off position 4 without any compile error. The bar would then start some other child activity and hand it the TO_SOCIAL extras.

What I want is for the array itself to say which tab the social jump belongs to. The array is already the single place where a tab's activity and button are paired, so it is the natural place to mark the role as well. I will allow an optional third pipe-separated field. An entry such as "SomeActivity|tab_more|social" marks its button as the social target. Existing two-field entries stay valid, and their parsing does not change at all. str[0] is still the class name and str[1] is still the id name, whether or not a third field follows.

One alternative the code suggests is to make mLayouts keep resource order, for example with a parallel list, and keep a positional index. That only replaces an accidental position with a deliberate position, and it would also change what keyAt(0) means for the first check in initFirstCheck. That is a different behaviour change that nobody is asking for. Another alternative is to look up the tab by class inside the event handler. That would hard-code an activity class name in the view, while the rest of the bar reads class names only from the resource. Marking the entry keeps the bar generic.

The marked button id goes into a new private int field, mSocialTabId, next to the other state fields. The literal "social" becomes a private static final String, SOCIAL_MARK. In the loop, right after mLayouts.put(key, clazz), I check str.length > 2 and compare SOCIAL_MARK with str[2].trim(). When they match, mSocialTabId becomes key. The trim tolerates a stray space after the pipe.

Zero is the "not marked" value. getIdentifier returns 0 for an unknown name, but in that case findViewById(0) earlier in the same iteration probably returns null, and the setOnClickListener call would fail before the mark is ever recorded. So a real marked id is never 0 in practice.

A new private helper, getSocialTabId, returns mSocialTabId when it is non-zero and mLayouts.keyAt(4) otherwise. onEventMainThread calls check on that value instead of on keyAt(4) directly. The mAuto set-and-clear around the check stays exactly as it is, so the extras still reach the started activity only during this synchronous path.

Take an example. Suppose the five tab buttons sort by id as tab_a < tab_b < tab_more < tab_c < tab_d, and the array marks "X|tab_more|social". Today a social GotoEvent checks keyAt(4), which is tab_d's id, and starts tab_d's activity with the social extras. Under the new lines, getSocialTabId returns tab_more's id, so tab_more's activity is started. Now take the same array with no third field on any entry. mSocialTabId stays 0, the helper falls back to keyAt(4), and the event checks tab_d exactly as before.

There are some edge cases. If setMenuArrayClass is called more than once, the maps accumulate. A later array that marks a different button overwrites mSocialTabId, which matches the existing rule that a repeated button id replaces its class. A later array that does not mark anything leaves the earlier mark in place. That seems right, because the tab still exists in mLayouts. If two entries in one array carry the mark, the last one wins. If the marked entry's class fails to load, the key maps to null, just as it does for an unmarked entry. That failure mode is unchanged. A third field other than "social" is ignored, so unknown markers are harmless. The fallback still calls keyAt(4) unguarded, as today, so arrays with fewer than five entries and no mark behave as they do now. I am deliberately not adding a guard there, because that would change behaviour outside this task.

Comments need mending. The file header says a GotoEvent for the social fragment checks the fifth tab, and the onEventMainThread javadoc says the fifth key in id order is checked. Both become false or incomplete, so both have to describe the marked tab first and the fifth key only as the fallback. The format comment in the loop must mention the optional third field. The sentence about an already-started tab producing no start and no extras still holds, because the rechecking logic in onCheckedChanged is untouched, so I keep it.

No caller has to change. MainHomeActivity calls initFirstCheck with R.array.main_home_tab_array and its own instance. That works unchanged and yields the same first tab. The social jump goes to the same tab as before until someone adds the marker to that array, which is probably the follow-up step in the resource.

A test should inflate a bar with a small array where the marked button does not sit at id position 4. It should post a GotoEvent for SocialFragment and assert that the checked id equals the marked button. It should also assert that the started intent carries the TO_SOCIAL extra. A second case with an unmarked array should still check keyAt(4). A third case should pin down that a third field with some other word leaves mSocialTabId at its unmarked value.

@@ -2,8 +2,9 @@
  * initFirstCheck must run before the bar works: it turns a typed-array resource into mLayouts,
  * registers the check listener and checks a first tab. Each change of checked button starts that
  * tab's activity through the host's LocalActivityManager and swaps its window into the content
- * container. A GotoEvent for the social fragment checks the fifth tab, with extras that ask the
- * started activity to open social.
+ * container. A GotoEvent for the social fragment checks the tab that the array marks as social, or
+ * the fifth tab in id order when none is marked, with extras that ask the started activity to
+ * open social.
  */
 package cc.talletro.ihome.hd.view;
 
@@ -51,6 +52,15 @@
      */
     private boolean                                                   mAuto           = false;
     /**
+     * Third field of a tab array entry that marks its button as the target of the social jump.
+     */
+    private static final String                                       SOCIAL_MARK     = "social";
+    /**
+     * Button id of the tab marked social in the tab array. 0 means no entry carries the mark, and
+     * the social jump falls back to the fifth key in id order.
+     */
+    private int                                                       mSocialTabId    = 0;
+    /**
      * Set on every tab button. A tap pops the back stack of the child activity currently shown,
      * which needs mActivity to be set.
      */
@@ -107,6 +117,8 @@
         int length = array.length();
         // Each non-null entry has the form ClassName|buttonIdName; for example, an entry
         // X|tab_home keys class X under the id named tab_home. Null entries are skipped.
+        // An optional third field may follow: X|tab_more|social marks that button as the tab
+        // the social jump checks. Other third fields are ignored.
         for (int i = 0; i < length; i++) {
             value = array.getString(i);
             if (value != null) {
@@ -130,6 +142,10 @@
                 // Repeated calls add to the same map, and a button id seen again replaces its
                 // class.
                 mLayouts.put(key, clazz);
+                // A later marked entry, in this array or a later one, replaces the earlier mark.
+                if (str.length > 2 && SOCIAL_MARK.equals(str[2].trim())) {
+                    mSocialTabId = key;
+                }
             }
         }
         array.recycle();
@@ -188,16 +204,27 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the onEventMainThread name. The fifth
-     * key in id order is checked; if that tab is already the last one started, nothing starts and
-     * no extras are sent.
+     * EventBus delivers this on the main thread because of the onEventMainThread name. The tab
+     * marked social in the tab array is checked, or the fifth key in id order when no entry is
+     * marked; if that tab is already the last one started, nothing starts and no extras are sent.
      */
     public void onEventMainThread(GotoEvent event) {
         if (event.fClass == SocialFragment.class) {
             mAuto = true;
-            check(mLayouts.keyAt(4));
+            check(getSocialTabId());
             mAuto = false;
         }
     }
 
+    /**
+     * Button id of the tab the social jump checks: the one marked social in the tab array, or the
+     * fifth key in id order when no entry carries the mark.
+     */
+    private int getSocialTabId() {
+        if (mSocialTabId != 0) {
+            return mSocialTabId;
+        }
+        return mLayouts.keyAt(4);
+    }
+
 }
